The circular progress bar can only jump from one value to the next. Every call that sets the progress redraws the arc at its new length straight away, so a change from a quarter to three quarters looks like a flicker rather than progress. Callers should be able to ask for a smooth transition from the value now shown to the new one, with a duration they can change. Plain progress updates must keep working exactly as they do today. An animation must not outlive the view or fight with a later immediate update.

Today the view keeps a single `progress` float. `setProgress` stores it and calls `invalidate()`. `onDraw` turns it into `sweepAngle = 360 * progress` and draws an arc starting at -90 degrees. The value that was set and the value that is drawn are the same field, so nothing can sit between two frames. Every update is a hard cut. That is fine for a timer that ticks often. It looks poor for coarse steps such as a result that goes from 0.25 to 0.75 in one call.

The cause is that the drawn state and the target state are one variable. To animate, I need to split them. `progress` stays the logical value that callers set. A new `displayedProgress` becomes the value `onDraw` reads. The sweep is then computed as `360 * displayedProgress`. Everything else in `onDraw` stays as it is: the background circle, stroke widths and the text all keep their current formulas.

I could drive the animation by hand. `onDraw` could step `displayedProgress` toward `progress` and call `postInvalidateOnAnimation`. That ties the speed to the frame rate and puts timing logic into drawing code. The platform's `ValueAnimator` already handles timing, interpolation and cancellation. It lives in the same Android framework the view already builds on, so it adds no new dependency. I use `ValueAnimator.ofFloat(displayedProgress, progress)` with a `DecelerateInterpolator`, so the arc eases into its target. The update listener writes the animated value into `displayedProgress` and invalidates.

I could instead make the existing `setProgress(float)` always animate. Callers that push frequent updates, such as a countdown, would then start a new animator on each tick, and the arc would lag behind. So `setProgress(float)` keeps its meaning: it delegates to a new `setProgress(float, boolean)` with `false`. It sets both fields to the same value and invalidates, as before. Animation is opt-in through the two-argument form. Callers that never pass the flag see identical drawing.

For the duration, a constant `DEFAULT_ANIMATION_DURATION` of 300 milliseconds is assigned in `initDefaults`, next to the other defaults. A public setter and getter let callers change it. A duration of zero or less is treated as "no animation" and falls through to the immediate path. That saves callers from passing a separate flag when they want to turn animation off globally.

Several animators must not run at once. If a second animated call arrives mid-flight, a new animator has to start from wherever the arc currently is, not from the old target. Because the start value is read from `displayedProgress`, which the running animator keeps updating, the new animation continues smoothly from the visible position. Before creating it, a private `cancelProgressAnimation` cancels and clears the old one, so the two listeners cannot write over each other.

The same cancel has to happen on the immediate path too. Otherwise a plain `setProgress(0.5f)` issued during an animation would set `displayedProgress` to 0.5. The still-running animator would overwrite it on its next frame and end at the old target. Calling the cancel at the top of `setProgress(float, boolean)` covers both paths at once.

Lifecycle matters as well. An animator holds a reference to its listener, and through it to the view. If the view is detached mid-animation, the animator would keep invalidating a view that is gone. I override `onDetachedFromWindow` to cancel the animation and snap `displayedProgress` to `progress`. The view then shows the right value if it is reattached, and `super` is still called. For the same reason, when the view is not attached, `setProgress(float, boolean)` skips animating and applies the value immediately. There is no point running frames nobody will see, and the arc would otherwise be stale when the view appears.

`initDefaults` now also sets `displayedProgress = 0` alongside `progress = 0`, so the first frame draws an empty arc exactly as before. A `getProgress()` getter returns the logical target, not the animated value. A caller who sets 0.75 with animation and reads it back immediately gets 0.75, which is what they asked for.

Take an example. The view shows 0.25, so the sweep is 90 degrees. A caller then calls `setProgress(0.75f, true)`. With the current lines there is no such overload, and the only option is `setProgress(0.75f)`: the next frame draws 270 degrees. With the new lines the animator runs from 0.25 to 0.75 over 300 ms. Early frames move quickly from 90 degrees, later frames slow down, and the last frame lands on 270. `getProgress()` returns 0.75 throughout.

A second example: from 0.6, a plain `setProgress(0.1f)` draws 36 degrees on the next frame, both before and after the change. The only difference is that any running animation is cancelled first.

I am not clamping values here. Out-of-range progress currently yields sweeps beyond 360 or negative sweeps, and changing that is a separate decision about existing behaviour. The animator simply interpolates between whatever floats it is given. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. The listener is an anonymous class, since the file uses no lambdas. The animated value is read with a `(Float)` cast from `getAnimatedValue()`.

A test should pin down several behaviours. `setProgress(x)` sets the drawn value immediately and leaves no animator behind. `setProgress(x, true)` on an attached view leaves `getProgress()` at x at once and moves the drawn value monotonically from the old value to x. A plain set during an animation wins over the animation's target. A duration of zero applies immediately. Detaching mid-animation leaves the drawn value equal to the target.

@@ -1,17 +1,21 @@
 package com.zallato.hswpnghqgo.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.prisanex.app.R;
 
 import androidx.annotation.Nullable;
 
 public class CircularProgressBar extends View {
+    private static final long DEFAULT_ANIMATION_DURATION = 300L;
+
     private Paint textPaint;
     private Paint progressPaint;
     private Paint backgroundPaint;
@@ -21,6 +25,9 @@
     private int textColor;
     private float progress;
     private String content;
+    private float displayedProgress;
+    private long animationDuration;
+    private ValueAnimator progressAnimator;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -41,6 +48,8 @@
         textColor = getResources().getColor(R.color.llLlLl1l1llLl);
 
         progress = 0;
+        displayedProgress = 0;
+        animationDuration = DEFAULT_ANIMATION_DURATION;
         content = "";
 
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,7 +80,7 @@
 
         progressPaint.setColor(progressColor);
         progressPaint.setStrokeWidth(radius * 0.1f);
-        float sweepAngle = 360 * progress;
+        float sweepAngle = 360 * displayedProgress;
         canvas.drawArc(
                 centerX - radius,
                 centerY - radius,
@@ -116,7 +125,53 @@
     }
 
     public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    public void setProgress(float progress, boolean animate) {
+        cancelProgressAnimation();
         this.progress = progress;
-        invalidate();
+        if (!animate || animationDuration <= 0 || !isAttachedToWindow()) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 }
